VarintReader gives callers no way to tell an element of unknown size from one with a very large size. When every value bit of a varint is set, the usual marker for "size not known", readVarint returns the plain number, such as 127 for the single byte 0xFF. Code that reads live or streamed files then takes that number as a real length. Let a reader be constructed so that readVarint reports this case with its own negative result, distinct from -1 and -2, when the length marker is stripped. Readers built as today must return exactly what they do now.

At the end of a read, readVarint clears lengthKnown and returns whatever decodeVarint yields for the collected bytes. Nothing looks at the bit pattern of that result. In length-prefixed formats of this sort, a size whose value bits are all ones is conventionally kept back to mean that the writer did not know the size when it wrote the header. Here that pattern comes out as an ordinary positive number, so the meaning is lost at the point where it is easiest to recognise.

A caller can't reliably recover it from the number alone. The pattern depends on how many bytes the varint took. Take the single byte 0xFF: the marker for length 1 is 128, and clearing it leaves 127, all seven value bits set. Take instead the two bytes 0x40 0x7F: the marker for length 2 is 64, and clearing it also leaves 127, but there the top value bits are zero and 127 is a genuine size. Both reads return 127 today. To separate them, a caller has to look at the public varintLength as well and redo the bit arithmetic itself.

The reader already holds both facts at the moment it returns, so the decision belongs there. Each encoded byte contributes seven value bits, because the marker and the zeros ahead of it use one bit per byte in total. The all-ones value for a length is therefore one less than 1 shifted left by seven times the length: 127 for one byte, 16383 for two, and a run of 56 ones for eight. I compare the decoded value with that. The shift must be done on a long, since from five bytes on the count passes what an int can hold.

The result for this case has to be something no real value can equal. With the marker cleared, at most 56 value bits remain, so a decoded size is never negative. The method already uses small negative numbers for its special outcomes, -1 when there is no first byte and -2 when the varint is longer than the caller accepts. Using -3 continues that convention, and I give it a public name so that callers compare against a word and not a bare number.

This has to be opt-in. EbmlReader builds its reader with the no-argument constructor, and it probably treats what it gets back as a size or an identifier without expecting a third negative result. If -3 appeared there unasked, it could be taken for a length and do more harm than the big number does now. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean for those who want the report. With the option off, the new condition fails on its first operand and the decoded value goes back as before.

I considered a further parameter on readVarint. That would force every existing call to change, or leave two versions of the method side by side, and the choice doesn't vary from one read to the next for a given format. It describes how the reader is meant to interpret sizes, so a final field set at construction fits better. The constructor that takes a MessageDigest has to assign the field too; it gets false, which suits an instance whose buffer can't go through readVarint anyway.

The report applies only when isVariableLengthInt is true. When it is false, the caller wants the raw bytes with the marker still in place, as for an identifier, and 0xFF comes back as 255. Turning that into "unknown" would hide bytes the caller asked to see, and the seven-bits-per-byte comparison isn't meaningful while the marker is present. Making the flag part of the condition keeps raw reads the same under either setting.

With the option on and the marker stripped, 0xFF gives -3, while 0x40 0x7F still gives 127, because 127 isn't 16383. The bytes 0x7F 0xFF give 16383 today and -3 with the option on. varintLength isn't touched by the new check, so a caller that receives the unknown result can still see how many bytes the field occupied, which it may need for tracking its position. lengthKnown is cleared before the check, so the next read begins afresh whichever result is returned.

One comment has to change along with this. The note above the byte array cast says that only the no-argument constructor stores a byte[], and that stops being true once the boolean constructor does so as well. I reword it to name the MessageDigest constructor as the one whose instances fail the cast. I also document the return values on readVarint, since three special results are too many to leave for callers to work out.

A test should pin the all-ones pattern at lengths 1, 2 and 8, the last one guarding the wide shift, with the option both on and off. It should check that 0x40 0x7F stays 127 with the option on, that 0xFF read with the marker kept stays 255, and that an ordinary varint read straight after an unknown one decodes correctly.

@@ -18,11 +18,29 @@
      * Index i holds the bit for a length of i + 1 bytes, starting from the top bit.
      */
     public static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Returned by readVarint for a varint with every value bit set, if this reader was built to
+     * report it. Decoded sizes are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_VALUE = -3L;
     public final Object buffer;
+    /**
+     * Whether readVarint returns UNKNOWN_VALUE, not the plain number, when all value bits are set.
+     */
+    public final boolean reportUnknownValue;
     public int varintLength;
     public boolean lengthKnown;
 
     public VarintReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can tell an unknown size from a large one. Pass true to have readVarint
+     * return UNKNOWN_VALUE for a varint whose value bits are all set.
+     */
+    public VarintReader(boolean reportUnknownValue) {
+        this.reportUnknownValue = reportUnknownValue;
         this.buffer = new byte[8];
     }
 
@@ -31,6 +49,7 @@
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = buffer;
         this.varintLength = varintLength;
+        this.reportUnknownValue = false;
     }
 
     public static long decodeVarint(byte[] data, int negativeOffset, boolean removeMask) {
@@ -50,9 +69,30 @@
         return value;
     }
 
+    /**
+     * Tells whether a decoded value has all of its value bits set for the given encoded length. The
+     * length marker must already be cleared from the value.
+     */
+    private static boolean isUnknownValue(long value, int encodedLength) {
+        // The marker and the zeros before it take one bit per byte, which leaves 7 value bits for
+        // each byte. Length 1 gives 127, length 2 gives 16383, and length 8 gives 56 set bits.
+        long allValueBits = (1L << (7 * encodedLength)) - 1;
+        return value == allValueBits;
+    }
+
+    /**
+     * Reads one varint from the input. With isVariableLengthInt set, the length marker is cleared
+     * from the result; otherwise the raw bytes are returned with the marker in place.
+     *
+     * Besides the decoded value, the result can be:
+     * -1 if no first byte is available,
+     * -2 if the varint is longer than maxElementSize bytes,
+     * UNKNOWN_VALUE if reportUnknownValue and isVariableLengthInt are both set and every value bit
+     * is one. varintLength then still holds the number of bytes read.
+     */
     public long readVarint(zzagp input, boolean allowEndOfInput, boolean isVariableLengthInt, int maxElementSize) {
-        // Only the no-argument constructor stores a byte[], so an instance built with a
-        // MessageDigest fails this cast.
+        // The constructor that takes a MessageDigest does not store a byte[], so an instance built
+        // with it fails this cast.
         byte[] data = (byte[]) buffer;
 
         if (!lengthKnown) {
@@ -90,6 +130,11 @@
         }
 
         lengthKnown = false;
-        return decodeVarint(data, varintLength, isVariableLengthInt);
+        long value = decodeVarint(data, varintLength, isVariableLengthInt);
+        // Raw reads keep the marker bit, so only values without it are checked.
+        if (reportUnknownValue && isVariableLengthInt && isUnknownValue(value, varintLength)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 }
